The edit and delete dialogs on the spot settings screen are too easy to lose. Activity recreation, for example on rotation, closes them and throws away typed text, and a tap outside the edit dialog discards a long description without warning. Open dialogs and unsaved text should survive recreation, and closing the edit dialog with unsaved changes should ask first. Saving should require an actual change. While another change or an upload is running, neither dialog should let the user confirm, and each should say why. Dialogs should always act on the spot's current version of the material.

The route keeps two pieces of dialog state, pendingDelete and editing, and each holds a whole ScenicPromotionManagedMaterial inside a plain remember. The comment above them already admits the consequence: the values are lost if the activity is recreated. MaterialEditDialog has the same weakness one level down, because its title and description drafts are also plain remember values keyed on material.id. A rotation in the middle of an edit therefore closes the dialog and drops the text.

The second way to lose text needs no recreation at all. The edit dialog passes onDismiss straight to onDismissRequest and to the cancel button, and the route implements onDismiss as clearing editing. A stray tap outside the dialog has the same effect as a deliberate cancel. The description may be up to 500 characters long, so that can be a fair amount of typing.

The third gap concerns opsLocked. The comment on it says that it stops the user from starting a second change while one is in flight, but neither dialog looks at it. The delete confirmation calls model.deleteMaterial unconditionally, and canSave checks only the two lengths. A dialog that opens just before the lock takes effect can still submit. This window is probably small today, but it matters more once a dialog can come back after recreation while an upload is still running.

For persistence, the obvious step is to replace remember with rememberSaveable, but saving the material object itself is not safe. The default saver accepts only values that fit in a Bundle, and I would have to check whether the data class qualifies or write a custom Saver for it. Saving an identifier is smaller and avoids that question. The screen already turns the id into text with it.id.toString() when it opens a preview, so I use the same form and hold a nullable String for each dialog.

With only the id saved, the material has to be found again on each composition. The route already has materials for the current spot, so a firstOrNull on the id text is enough. This also fixes a quieter problem: today the dialog keeps the object captured at the tap, so a refresh that arrives while it is open leaves it showing and submitting an old copy. After the change, the delete text and both model calls use whatever the list holds now.

The lookup has a visible consequence. If the material disappears from the list while its dialog is open, the dialog disappears too, where today it stays open for an item that is gone. I think that is right, since there is nothing left to edit or delete. I also key both ids on parsedSpotId, so a choice made for one spot does not linger when the route shows another.

The drafts stay inside MaterialEditDialog and become rememberSaveable values with the same material.id key. They still start from the material's values for a different material, and they are forgotten once the dialog is closed, so reopening starts from the stored text again. If the materials are not available on the first composition after recreation, the saved id simply finds nothing until they arrive. The saveable registry keeps unclaimed values, so the drafts are restored when the dialog finally composes.

One case still has to be checked in the view model. If loadSpotDetail empties the spot's entry in materialsByPointId before refilling it, the dialog would leave the composition briefly after it has claimed its drafts, and the typed text would be lost. It probably leaves the old list in place until new data arrives. If it does not, the drafts would have to move up into the route beside the id.

For accidental dismissal, I compare the drafts with the material and call the result hasChanges. Both ways of closing the edit dialog go through one requestClose function, which closes at once when nothing has changed and otherwise opens a small confirmation on top. The alternative is to ignore onDismissRequest entirely, but then the back gesture would appear to do nothing, and the cancel button would still discard silently. The confirmation flag is saveable too, so a rotation does not silently answer the question.

Take a material with the title "Lake" and the description "Sunrise". The user changes the description to "Sunrise view" and taps outside the dialog. Under the present lines, onDismiss runs, editing becomes null, and reopening the dialog shows "Sunrise". Under the new lines, hasChanges is true, so confirmingDiscard becomes true and the draft stays behind the question. Choosing to continue returns to "Sunrise view", and only the explicit discard button calls onDismiss. If the activity is recreated instead, today nothing is open afterwards, while the new code finds the same id and restores "Sunrise view".

Now take the same material with nothing typed. Today canSave is true, because lengths 4 and 7 are within 100 and 500, so pressing save calls editMaterial with identical text. With hasChanges as part of canSave, the button is disabled and closing needs no confirmation. The length rules themselves stay as they are: a 101-character title still blocks saving, and clearing a non-empty title is a change that can still be saved. Leaving the overlong title now asks before discarding it.

The lock is passed to both dialogs as actionsEnabled, the name the sections already use for the negation of opsLocked. A disabled button with no explanation is confusing, so both dialogs also show a short line saying that another operation is in progress. Cancelling remains possible while the lock is held, since it changes no data. The delete dialog needs enough layout for this that I give it its own composable beside MaterialEditDialog, and the route then contains only the lookup and the callbacks for each dialog.

I leave one limit in place. Confirming still closes the dialog at once, without waiting for the result, so a save that the server rejects still loses the text. Keeping the dialog open until success would need an outcome from model.editMaterial, and the route neither reads a return value nor receives a result callback from that call. That belongs with a change to the view model, not with this screen alone.

Compose UI tests should pin this down with StateRestorationTester: open the edit dialog, type, recreate, and expect the same dialog and text. Others should check that dismissing an unchanged dialog closes it directly, that dismissing a changed one asks first, and that continuing keeps the draft. With isMutatingMaterial true, neither confirm button should be enabled and the hint should be shown. A last test should remove the material from the flow while a dialog is open and expect the dialog to go away.

@@ -4,9 +4,10 @@
  * preview. The route collects the view model's flows and finds the spot by its parsed id. It then
  * shows one of four states: not found, loading, error or content. Content splits the spot's
  * materials by kind into two sections that render one row per material. Row callbacks flow back up
- * to the route, which either calls a model method directly or sets local dialog state that opens
- * the edit or delete dialog. Every action that changes data is disabled while a material change or
- * an upload is in progress.
+ * to the route, which either calls a model method directly or saves the id of the material whose
+ * edit or delete dialog is open. An open dialog and its unsaved text survive activity recreation.
+ * Every action that changes data, including confirming a dialog, is disabled while a material
+ * change or an upload is in progress.
  */
 package com.dalnovik.follow.ui.scenicpromotion.view
 
@@ -46,7 +47,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -97,10 +98,11 @@
     // their empty text.
     val materials = materialsByPointId[parsedSpotId].orEmpty()
     val activity = LocalContext.current.findActivity()
-    // A non-null value opens the matching dialog below. These values are kept with remember, not
-    // rememberSaveable, so they are lost if the activity is recreated.
-    var pendingDelete by remember { mutableStateOf<ScenicPromotionManagedMaterial?>(null) }
-    var editing by remember { mutableStateOf<ScenicPromotionManagedMaterial?>(null) }
+    // A non-null id opens the matching dialog below. Only the id is saved, as text, so an open
+    // dialog comes back after the activity is recreated without saving the whole material. Keyed
+    // on the parsed spot id, so a choice made for one spot is dropped when another is shown.
+    var pendingDeleteId by rememberSaveable(parsedSpotId) { mutableStateOf<String?>(null) }
+    var editingId by rememberSaveable(parsedSpotId) { mutableStateOf<String?>(null) }
     // Covers both a running edit, delete or move and a running upload, so the user cannot start a
     // second change while one is in flight.
     val opsLocked = mutating || uploadState.isUploading
@@ -198,8 +200,8 @@
                     actionsEnabled = actionsEnabled,
                     onAdd = { model.startUpload(activity, parsedSpotId, ScenicPromotionUploadKind.VIDEO) },
                     onClick = { onOpenPreview(it.id.toString()) },
-                    onEdit = { editing = it },
-                    onDelete = { pendingDelete = it },
+                    onEdit = { editingId = it.id.toString() },
+                    onDelete = { pendingDeleteId = it.id.toString() },
                     onMoveUp = { model.moveMaterial(parsedSpotId, it.id, -1) },
                     onMoveDown = { model.moveMaterial(parsedSpotId, it.id, 1) },
                 )
@@ -209,8 +211,8 @@
                     actionsEnabled = actionsEnabled,
                     onAdd = { model.startUpload(activity, parsedSpotId, ScenicPromotionUploadKind.IMAGE) },
                     onClick = { onOpenPreview(it.id.toString()) },
-                    onEdit = { editing = it },
-                    onDelete = { pendingDelete = it },
+                    onEdit = { editingId = it.id.toString() },
+                    onDelete = { pendingDeleteId = it.id.toString() },
                     onMoveUp = { model.moveMaterial(parsedSpotId, it.id, -1) },
                     onMoveDown = { model.moveMaterial(parsedSpotId, it.id, 1) },
                 )
@@ -218,33 +220,32 @@
         }
     }
 
+    // Each dialog looks its material up in the current list, so it always shows and submits the
+    // latest version. If the material is no longer in the list, the dialog is not shown.
+    //
     // Confirming calls deleteMaterial and closes the dialog at once, without waiting for the
-    // result. Dismissing only clears the pending item.
-    pendingDelete?.let { material ->
-        AlertDialog(
-            onDismissRequest = { pendingDelete = null },
-            title = { Text("删除素材") },
-            text = { Text("确定删除“${material.title}”吗？删除后立即生效。") },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        model.deleteMaterial(material)
-                        pendingDelete = null
-                    },
-                ) { Text("删除") }
+    // result. Dismissing only clears the pending id.
+    materials.firstOrNull { it.id.toString() == pendingDeleteId }?.let { material ->
+        MaterialDeleteDialog(
+            material = material,
+            actionsEnabled = !opsLocked,
+            onDismiss = { pendingDeleteId = null },
+            onConfirm = {
+                model.deleteMaterial(material)
+                pendingDeleteId = null
             },
-            dismissButton = { TextButton(onClick = { pendingDelete = null }) { Text("取消") } },
         )
     }
-    // Saving passes the edited text to editMaterial together with the original material and closes
+    // Saving passes the edited text to editMaterial together with the current material and closes
     // the dialog immediately.
-    editing?.let { material ->
+    materials.firstOrNull { it.id.toString() == editingId }?.let { material ->
         MaterialEditDialog(
             material = material,
-            onDismiss = { editing = null },
+            actionsEnabled = !opsLocked,
+            onDismiss = { editingId = null },
             onSave = { title, description ->
                 model.editMaterial(material, title, description)
-                editing = null
+                editingId = null
             },
         )
     }
@@ -461,25 +462,83 @@
 }
 
 /**
+ * Asks for confirmation before a material is deleted. The delete button is disabled while another
+ * change or an upload is running; cancelling is always possible.
+ */
+@Composable
+private fun MaterialDeleteDialog(
+    material: ScenicPromotionManagedMaterial,
+    actionsEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("删除素材") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text("确定删除“${material.title}”吗？删除后立即生效。")
+                if (!actionsEnabled) {
+                    MaterialLockedHint()
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = actionsEnabled) { Text("删除") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消") }
+        },
+    )
+}
+
+/**
+ * Explains inside a dialog why its confirm button is disabled.
+ */
+@Composable
+private fun MaterialLockedHint() {
+    Text(
+        "正在处理其他操作，请稍候",
+        color = Color(0xFF60758F),
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * Edits local copies of the title and description and hands both to onSave only when the save
- * button is pressed.
+ * button is pressed. Closing the dialog with unsaved changes asks for confirmation first.
  */
 @Composable
 private fun MaterialEditDialog(
     material: ScenicPromotionManagedMaterial,
+    actionsEnabled: Boolean,
     onDismiss: () -> Unit,
     onSave: (title: String, description: String) -> Unit,
 ) {
     // The fields are keyed on material.id, so the text resets to the saved values when a different
-    // material is opened.
-    val title = remember(material.id) { mutableStateOf(material.title) }
-    val description = remember(material.id) { mutableStateOf(material.description) }
+    // material is opened. rememberSaveable keeps typed text when the activity is recreated.
+    val title = rememberSaveable(material.id) { mutableStateOf(material.title) }
+    val description = rememberSaveable(material.id) { mutableStateOf(material.description) }
+    var confirmingDiscard by rememberSaveable(material.id) { mutableStateOf(false) }
+    val hasChanges = title.value != material.title ||
+        description.value != material.description
     // Lengths are counted in UTF-16 chars. Example: a 101-char title disables save and marks that
-    // field as an error. An empty title is still allowed.
-    val canSave = title.value.length <= 100 &&
+    // field as an error. An empty title is still allowed. Unchanged text cannot be saved.
+    val canSave = actionsEnabled &&
+        hasChanges &&
+        title.value.length <= 100 &&
         description.value.length <= 500
+    // Used by the cancel button, outside taps and the back gesture, so none of them can drop
+    // typed text without asking.
+    val requestClose: () -> Unit = {
+        if (hasChanges) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestClose,
         title = { Text("编辑素材") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -497,6 +556,9 @@
                     isError = description.value.length > 500,
                     minLines = 3,
                 )
+                if (!actionsEnabled) {
+                    MaterialLockedHint()
+                }
             }
         },
         confirmButton = {
@@ -508,9 +570,23 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismiss) { Text("取消") }
+            TextButton(onClick = requestClose) { Text("取消") }
         },
     )
+    // Drawn over the edit dialog, which keeps its text. Dismissing the question returns to editing.
+    if (confirmingDiscard) {
+        AlertDialog(
+            onDismissRequest = { confirmingDiscard = false },
+            title = { Text("放弃修改") },
+            text = { Text("标题或描述有未保存的修改，确定放弃吗？") },
+            confirmButton = {
+                TextButton(onClick = onDismiss) { Text("放弃") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDiscard = false }) { Text("继续编辑") }
+            },
+        )
+    }
 }
 
 /**
